The face verification screen repeats itself in its presenter callbacks. Showing the live code takes four nearly identical statements, wrapped in a null check that can never fail, and the digit count is written separately from the views it has to match. The success and failure callbacks each build the extras for the result screen by hand. Please simplify this so that the code-to-view mapping and the launch of the result screen are each expressed once. Behaviour must not change: same accepted codes, same extras in each outcome, same order of steps.

onGetLiveCode stores the incoming bean in mLiveCodeBean and then immediately opens mLiveCodeBean?.let on the same field. The parameter is a non-null LiveCodeBean, so the let block always runs and only adds a level of nesting. Inside it, mDownTimer is handled in two styles one after the other: a let block with a named downTimer for setBtnEnable(true), and a plain safe call for setState(). Both do nothing if the timer is null, so the longer form gains nothing.

The four statements that fill the text views differ only in the view id and the character index. The condition above them compares the length with a literal 4, which has to agree with both the number of statements and the highest index used. Nothing ties those facts together. If a view were added or dropped, the literal, the indices and the list of ids would all have to be changed by hand, and a mismatch would either leave a view empty or index past the end of the code.

The other repetition is in the two outcome callbacks. onApplyVerify and showError both create a Bundle, put a boolean under "result" and start FaceResultActivity with it. The only difference is the value of the flag and the extra "errorMessage" string in the failure case. The key names and the target activity are therefore a small contract with the result screen that is spelled out twice, and it is easy to update one side and forget the other.

For the live code I keep the ids in one ordered array, mCodeViewIds, and compare the length with its size. I read bean.liveCode into a local value, so the checks and the characters come from the same reference, and the loop takes each view's character by its position in the array. I could build the array inside the callback, but a property next to the other constants of the screen makes the order of the views easier to find. Assigning mLiveCodeBean stays as the first step, because the comparison request probably needs the bean later.

For the outcomes I add one private function, openFaceResult, which takes the flag and an optional message. It only opens the screen. I considered moving finish() into it as well, since both callbacks end with that call, but onApplyVerify closes ApplyVerifyActivity1 and posts event 1016 between starting the result screen and finishing. Pulling finish() forward would change that order for no real gain, so each callback keeps its own call.

One detail needs care. showError accepts a null message and still puts the "errorMessage" key into the bundle, whereas the success path never puts that key at all. If openFaceResult wrote the message only when it was non-null, a failure without text would lose the key; if it wrote it always, a success would gain one. So the condition is on the flag: the key is written exactly when result is false. For showError(null), the bundle holds result=false and an "errorMessage" entry with a null value, both today and afterwards, and onApplyVerify yields result=true alone.

With the code "1234", the present lines enable the button, call setState() and put 1, 2, 3 and 4 into tv_code1 to tv_code4. The new lines make the same two timer calls, and the loop runs over indices 0 to 3 with the same ids, so each view receives the same text. With "123", the length is 3 and the array size is 4, so the condition fails, and both the views and the timer are left alone, as they are now. Four spaces also fail in both versions, because isNullOrBlank() is checked first.

Nothing outside this class has to change. ApplyVerifyActivity1 starts this screen by class with a bundle, and a store test starts it with an "applyBean" extra; neither touches the members I rework. A useful test would pin the text of the four views for a valid code, the unchanged views for a three-character code, and the exact extras of the started intent for success, for failure with a message and for failure with a null message.

@@ -80,6 +80,12 @@
      */
     private val mRequestCamera =  900
     private var cameraPath = ""
+
+    /**
+     * One text view per character of the live code, in reading order.
+     */
+    private val mCodeViewIds = intArrayOf(R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_verify)
@@ -189,19 +195,15 @@
 
     override fun onGetLiveCode(bean: LiveCodeBean) {
         this.mLiveCodeBean = bean
-        mLiveCodeBean?.let {
-            // Only a non-blank code of exactly four characters is used, one character per view;
-            // "1234" fills the views with 1, 2, 3, 4, while a three-character code leaves the
-            // views and the button as they were.
-            if(!it.liveCode.isNullOrBlank() && it.liveCode.length == 4){
-                mDownTimer?.let { downTimer ->
-                    downTimer.setBtnEnable(true)
-                }
-                mDownTimer?.setState()
-                findViewById<TextView>(R.id.tv_code1).text = it.liveCode[0].toString()
-                findViewById<TextView>(R.id.tv_code2).text = it.liveCode[1].toString()
-                findViewById<TextView>(R.id.tv_code3).text = it.liveCode[2].toString()
-                findViewById<TextView>(R.id.tv_code4).text = it.liveCode[3].toString()
+        val liveCode = bean.liveCode
+        // Only a non-blank code of exactly four characters is used, one character per view;
+        // "1234" fills the views with 1, 2, 3, 4, while a three-character code leaves the
+        // views and the button as they were.
+        if(!liveCode.isNullOrBlank() && liveCode.length == mCodeViewIds.size){
+            mDownTimer?.setBtnEnable(true)
+            mDownTimer?.setState()
+            mCodeViewIds.forEachIndexed { index, viewId ->
+                findViewById<TextView>(viewId).text = liveCode[index].toString()
             }
         }
     }
@@ -219,9 +221,7 @@
     override fun onApplyVerify() {
         // On success it opens the result screen with result=true, closes ApplyVerifyActivity1,
         // posts event 1016 with "Verify", then finishes.
-        val bundle = Bundle()
-        bundle.putBoolean("result",true)
-        startActivity(FaceResultActivity::class.java,bundle)
+        openFaceResult(true)
         ActivityUtils.finishActivity(ApplyVerifyActivity1::class.java)
 
         EventBusUtils.post(EventMessage(1016,"Verify"))
@@ -243,11 +243,19 @@
      * with result=false and the message under "errorMessage".
      */
     override fun showError(message: String?) {
+        openFaceResult(false,message)
+        finish()
+    }
+
+    /**
+     * Opens the result screen; "errorMessage" is only part of the extras for a failure, where it
+     * may be null. Finishing this screen is left to the caller.
+     */
+    private fun openFaceResult(result: Boolean, errorMessage: String? = null) {
         val bundle = Bundle()
-        bundle.putBoolean("result",false)
-        bundle.putString("errorMessage",message)
+        bundle.putBoolean("result",result)
+        if(!result) bundle.putString("errorMessage",errorMessage)
         startActivity(FaceResultActivity::class.java,bundle)
-        finish()
     }
 
 
